FundShareView always lays its columns out at one nominal width, so a user can scroll the chart but can never widen a few weeks for a closer look or squeeze a longer history onto the screen. Let the touch layer zoom the columns, from half to three times today's width, while the record under the finger stays put wherever the data allows. Time labels and the blank margin should adapt to the column width, and a record should lose its time mark once it is no longer due one. An unzoomed chart must keep today's window and label spacing.

The column width comes from one line in updateLayout: nine dp converted to pixels. From that the method works out how many whole columns fit and then stretches the width so they fill the view. Nothing outside can influence it, and the class comment says values set elsewhere do not survive a redraw. So a subclass or a touch layer cannot zoom by writing candleWidth, because the next draw simply overwrites it. The zoom has to be an input to that calculation.

I therefore keep a separate scale, columnScale, which starts at 1 and multiplies the nine dp before the columns are counted. The existing fitting step then works unchanged: it still yields a whole number of columns that fill the width. Multiplying the converted pixels, rather than passing a fractional dp value to the conversion, also avoids assuming that the helper accepts anything other than the whole numbers it gets here.

The scale alone is not enough, because the window is stored as startIndex and endIndex. With a 1082px view and 27px nominal columns, 37 columns fit. If only the width doubled, 19 columns would fit but a window of 37 records would still be in force, and the surplus would run off the right side. The window has to be refitted together with the width, and that is also the moment to decide which record stays still.

For the anchor I use the record under the finger. The window is copied in reverse, so the column at position c shows the record at endIndex minus c. If the focus falls in column c before the zoom and column d after it, moving endIndex by d minus c keeps the same record there. That is a scroll by a whole number of records, so scrollBy can do it and apply the limits it already has, using the refreshed column count.

Take 100 records, a window of 14 to 50 and a focus at x 600. Today the column pitch is about 29.19px, so x 600 lies in column 20, which is record 30, and no call can change that pitch. Zooming to twice the width gives 19 columns with a pitch of about 56.84px, and x 600 lies in column 10. endIndex moves from 50 to 40, the window becomes 22 to 40, and column 10 is again record 30.

Going the other way, half the width gives 69 columns and puts x 600 in column 38. endIndex becomes 68, the window is 0 to 68, and record 30 is still under the finger. Because the anchor is found again in whole columns on every call, a pinch made of many small steps does not accumulate drift. Returning from double width to scale 1 at the same x restores 14 to 50 exactly.

Near either end of the data the anchor has to give way, since the window may not run past the records. From the default window 0 to 33, doubling at x 1000 asks for endIndex 16; the floor at that scale is 17, so the window becomes 0 to 17. The record shifts slightly, which I prefer to opening an empty stretch, and it matches how scrolling already behaves at its limits.

That floor needs care of its own. Today both scrollBy and clampRange use maxVisibleCount minus minVisibleCount, which leaves three empty columns at the right when the window is at its start. Three columns of about 29px are a modest margin, but at triple width they would take about a quarter of a 13-column chart. Dividing the 4 by the scale keeps the margin from growing with the columns: 4 at scale 1, 2 at scale 2, 1 at scale 3 and 8 at one half. Both places must share the same rule, so I put it in one helper.

Time labels are the other thing tied to column count. Every tenth record is marked, which is about 292px apart at scale 1 but only about 157px at half width, where dates would probably crowd each other. I use a step of 20 below scale 0.75 and a step of 5 from scale 2 upwards. Fixed steps that divide one another make labels appear and disappear at clear points in a pinch, whereas a step computed continuously from the scale would make them jump around.

The present marking loop only ever sets isTime to true, and its comment says the flag is never cleared. With a changing step that would leave record 30 labelled after zooming out to a step of 20. So the loop now assigns the flag both ways for every non-null record. On an unzoomed chart indices 0, 10, 20 and so on are marked as before; the one difference is that a record that carries a mark from an earlier position loses it. Whether any other code sets isTime on purpose still has to be checked.

Finding the focus column cannot simply reuse indexAt, because that method caps its result at the last visible record, and the finger may rest on the blank margin. I split the uncapped arithmetic into columnAt and let indexAt apply its upper cap on top. The results of indexAt stay the same: with a 29px block, x 30 still gives 1, x 0 still gives 0, and an empty list still gives -1.

A few inputs need a defined answer. clampRange can leave endIndex equal to the list size, one past the last record, so the anchor is taken from the smaller of endIndex and the last index. A scale that is zero, negative or not a number is ignored, and a request that leaves the scale unchanged at a limit returns false without a redraw. If nothing is drawn yet there is no anchor, so the scale is kept and the window is cleared for the next draw to choose its default. Null records are skipped when the window is copied, so their presence can shift the anchor by that many columns.

After a zoom I rebuild the visible records at once instead of waiting for the draw. The new pitch takes effect immediately, and a touch layer that reads the value under the finger in between would otherwise combine new columns with old records. FundShareHoldBusView turns drag distance into records through getCandleWidth plus getCandleGap, so dragging follows the zoomed pitch without changes there. It still has to feed its pinch gesture in, which is a separate step, and since zooming out can raise endIndex, its check for being near the end of the records should probably run after a zoom too.

A test should pin the two worked examples, the round trip to 14 to 50, and the clamped case ending at 17. It should also check that scale 1 gives 37 columns, a default endIndex of 33 and marks on every tenth record, that marks thin out below 0.75 and return afterwards, and that requests beyond one half or three stop at those limits. A list shorter than the window is worth a case as well, since that is where endIndex equals the size.

@@ -2,11 +2,12 @@
  * Draws a two-panel chart of ShareHolding records: an upper area with a close-price line over a
  * filled shadow (price labels on the right) and a float-share-ratio line (percent labels on the
  * left), and a lower area of signed net-deal-share bars around a zero baseline. Each onDraw
- * recomputes the layout from the current width, marks every tenth record for a time label, clamps
- * the startIndex/endIndex window and copies it, reversed, into visibleData. Every drawing and
- * hit-testing method then reads visibleData, stepping one column of candleWidth plus candleGap per
- * record. scrollBy, setRange, indexAt, getCandleX, getTextAt and getPriceLabel let a touch layer
- * move the window and read values under a finger.
+ * recomputes the layout from the current width and zoom, marks evenly spaced records for a time
+ * label (every tenth one at the default zoom), clamps the startIndex/endIndex window and copies it,
+ * reversed, into visibleData. Every drawing and hit-testing method then reads visibleData, stepping
+ * one column of candleWidth plus candleGap per record. scrollBy, zoomBy, zoomTo, setRange, indexAt,
+ * getCandleX, getTextAt and getPriceLabel let a touch layer move or resize the window and read
+ * values under a finger.
  */
 package com.sollenex.android.stockmodule.stockdetail.fund.view;
 
@@ -39,9 +40,21 @@
 
 /**
  * The layout metrics below are all rewritten by updateLayout on every draw, so values set
- * elsewhere do not survive a redraw; candleGap, in pixels, is the one fixed input.
+ * elsewhere do not survive a redraw; candleGap, in pixels, is fixed, and columnScale carries the
+ * zoom from one draw to the next.
  */
 public class FundShareView extends BaseView {
+
+    /**
+     * Limits of columnScale: columns go from half to three times their default width.
+     */
+    private static final float MIN_COLUMN_SCALE = 0.5f;
+    private static final float MAX_COLUMN_SCALE = 3f;
+    /**
+     * Below the first scale time labels are spread out, from the second one on they move closer.
+     */
+    private static final float NARROW_COLUMN_SCALE = 0.75f;
+    private static final float WIDE_COLUMN_SCALE = 2f;
 
     protected float candleWidth;
     protected float candleGap = 2f;
@@ -53,16 +66,22 @@
     protected float viewWidth;
     protected float viewHeight;
     /**
-     * Number of whole columns that fit in the width; recomputed on each draw and used by scrollBy
-     * and clampRange to size the window.
+     * Number of whole columns that fit in the width; recomputed on each draw and each zoom, and
+     * used by scrollBy and clampRange to size the window.
      */
     private int maxVisibleCount;
 
     /**
-     * Subtracted from maxVisibleCount to get the default and smallest end index, so the default
-     * window holds maxVisibleCount - minVisibleCount + 1 records, e.g. 34 when 37 columns fit.
+     * Divided by columnScale and subtracted from maxVisibleCount to get the default and smallest
+     * end index. At scale 1 the default window holds maxVisibleCount - minVisibleCount + 1 records,
+     * e.g. 34 when 37 columns fit.
      */
     private int minVisibleCount = 4;
+
+    /**
+     * Zoom factor on the default column width, kept between MIN_COLUMN_SCALE and MAX_COLUMN_SCALE.
+     */
+    private float columnScale = 1f;
     /**
      * Records of the current window in reverse index order, rebuilt by filterVisibleData; position
      * i here is drawn in column i.
@@ -603,8 +622,11 @@
         chartPadding = DisplayUtils.dpToPx(getContext(), 20);
         volumeTop = chartHeight + chartPadding;
         chartBottom = volumeTop + volumeHeight;
-        candleWidth = DisplayUtils.dpToPx(getContext(), 9);
-
+        // 9dp is the column width at scale 1; zooming makes it wider or narrower, while the gap
+        // stays the same.
+        candleWidth = DisplayUtils.dpToPx(getContext(), 9) * columnScale;
+
+        // At scale 2 the view of the example below holds 1080 / 56 = 19 columns.
         // Example: width 1082px and candleWidth 27px give 1080 / 29 = 37 columns; candleWidth then
         // becomes (1080 - 74) / 37 ≈ 27.19, so 37 columns fill the width less 2px exactly.
         maxVisibleCount = (int) ((viewWidth - 2) / (candleWidth + candleGap));
@@ -617,11 +639,13 @@
             return;
         }
 
+        int labelStep = getTimeLabelStep();
         for (int index = 0; index < holdingData.size(); index++) {
-            // Every tenth record by index in the full list gets a time label; the flag is set here
-            // and never cleared.
-            if (index % 10 == 0 && holdingData.get(index) != null) {
-                holdingData.get(index).isTime = true;
+            // Every labelStep-th record by index in the full list gets a time label; the flag is
+            // written both ways, so marks left from another zoom level are cleared.
+            ShareHolding holding = holdingData.get(index);
+            if (holding != null) {
+                holding.isTime = index % labelStep == 0;
             }
         }
 
@@ -647,12 +671,13 @@
      * @param values 滚动的蜡烛数量
      */
     public void scrollBy(int values) {
-        // Example with 37 columns, minVisibleCount 4 and 100 records: from endIndex 50, scrolling
-        // by -60 gives -10, raised to 33; startIndex 33 - 36 = -3 becomes 0, so the range is
-        // 0..33.
+        // Example at scale 1 with 37 columns, minVisibleCount 4 and 100 records: from endIndex 50,
+        // scrolling by -60 gives -10, raised to 33; startIndex 33 - 36 = -3 becomes 0, so the range
+        // is 0..33.
         int endIndex = this.endIndex + values;
-        if (endIndex < (this.maxVisibleCount - this.minVisibleCount)) {
-            endIndex = this.maxVisibleCount - this.minVisibleCount;
+        int smallestEndIndex = getSmallestEndIndex();
+        if (endIndex < smallestEndIndex) {
+            endIndex = smallestEndIndex;
         }
 
         // Requires data to be set; the window never ends past the last record.
@@ -673,6 +698,91 @@
 
         setRange(startIndex, endIndex);
         invalidate();
+    }
+
+    /**
+     * 以指定位置为中心缩放
+     *
+     * @param factor 相对当前列宽的缩放倍数，大于1放大，小于1缩小
+     * @param focusX 缩放中心的X坐标
+     * @return 缩放比例是否发生变化
+     */
+    public boolean zoomBy(float factor, float focusX) {
+        return zoomTo(columnScale * factor, focusX);
+    }
+
+    /**
+     * 缩放到指定比例，1为默认列宽
+     *
+     * @param scale  目标比例，超出范围时取边界值
+     * @param focusX 缩放中心的X坐标
+     * @return 缩放比例是否发生变化
+     */
+    public boolean zoomTo(float scale, float focusX) {
+        // Written as a negation so that NaN is ignored as well as zero and negative values.
+        if (!(scale > 0)) {
+            return false;
+        }
+
+        float newScale = Math.max(MIN_COLUMN_SCALE, Math.min(MAX_COLUMN_SCALE, scale));
+        if (newScale == columnScale) {
+            return false;
+        }
+
+        // With nothing on screen there is no record to hold still; the scale is kept and the next
+        // draw picks the default window for it.
+        if (visibleData.isEmpty() || holdingData == null || holdingData.size() == 0) {
+            columnScale = newScale;
+            setRange(0, 0);
+            invalidate();
+            return true;
+        }
+
+        // clampRange lets endIndex equal the list size, but the leftmost column then shows the
+        // last record.
+        int leftmostIndex = Math.min(endIndex, holdingData.size() - 1);
+        int oldColumn = columnAt(focusX);
+
+        columnScale = newScale;
+        updateLayout();
+
+        // Column c shows record leftmostIndex - c, so moving the end by the change of column keeps
+        // the same record under focusX. Example: end 50 with the focus going from column 20 to 10
+        // gives end 40, and record 30 stays in place.
+        int newColumn = columnAt(focusX);
+        scrollBy(leftmostIndex + newColumn - oldColumn - endIndex);
+
+        // Rebuilt now, so that values read before the next draw match the new column width.
+        filterVisibleData();
+        // scrollBy does not redraw when it rejects the window, yet the width has changed.
+        invalidate();
+        return true;
+    }
+
+    public float getColumnScale() {
+        return columnScale;
+    }
+
+    /**
+     * Default and smallest end index. The spare columns shrink as columns widen: 4 at scale 1, 2 at
+     * scale 2 and 8 at scale 0.5, so the blank margin does not grow with the zoom.
+     */
+    private int getSmallestEndIndex() {
+        return maxVisibleCount - Math.round(minVisibleCount / columnScale);
+    }
+
+    /**
+     * Number of records from one time label to the next. The steps divide one another, so zooming
+     * adds or removes labels without moving those that remain.
+     */
+    private int getTimeLabelStep() {
+        if (columnScale < NARROW_COLUMN_SCALE) {
+            return 20;
+        }
+        if (columnScale >= WIDE_COLUMN_SCALE) {
+            return 5;
+        }
+        return 10;
     }
 
     private void clampRange() {
@@ -684,10 +794,10 @@
             endIndex = 0;
         }
 
-        // endIndex 0 means no window yet; the default ends at maxVisibleCount - minVisibleCount,
-        // e.g. 33 for 37 columns.
+        // endIndex 0 means no window yet; the default ends at the smallest end index, e.g. 33 for
+        // 37 columns at scale 1.
         if (endIndex == 0) {
-            endIndex = maxVisibleCount - minVisibleCount;
+            endIndex = getSmallestEndIndex();
             startIndex = 0;
         }
 
@@ -765,14 +875,20 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Column under x, whether or not a record is drawn there: with a 29px block, x 30 gives
+     * ceil(1.03) - 1 = 1, and x 0 gives -1, raised to 0.
+     */
+    private int columnAt(float x) {
+        float blockWidth = candleWidth + getCandleGap();
+        int column = (int) Math.ceil(x / blockWidth) - 1;
+        return Math.max(column, 0);
+    }
+
     public int indexAt(float x) {
-        float blockWidth = candleWidth + getCandleGap();
-        // Maps x to a visibleData position: with a 29px block, x 30 gives ceil(1.03) - 1 = 1, and
-        // x 0 gives -1, raised to 0; an empty visibleData yields -1.
-        int index = (int) Math.ceil(x / blockWidth) - 1;
-        if (index < 0) {
-            index = 0;
-        }
+        // Maps x to a visibleData position; columns past the last record give the last position,
+        // and an empty visibleData yields -1.
+        int index = columnAt(x);
         if (index >= visibleData.size()) {
             index = visibleData.size() - 1;
         }
